The receipt print tests check the size of the printed images, but they never check that the files handed back are actually PNG files. They also never check that two prints in a row each keep their own file. A two-page PDF is the only PDF case, so a wrong page count is only partly guarded. I want the tests extended to cover three things: every converted receipt must come out as a real PNG file, a one-page PDF must print as a single page, and printing one receipt after another must leave the earlier printed file in place.

Today the tests set up four stored receipts: a two-page PDF (601), a PNG behind a download URL (602), an OFD file (603) and an image held by the image server (604). The first test reads the printed paths of 601, 602 and 604 with ImageIO. It checks the width of 602, the height of 604, and that the 601 image is more than twice as tall as wide. The header comment promises that PDF pages and images "come out as one PNG file path". No check holds the plugin to the PNG part. ImageIO.read accepts JPEG, BMP, GIF and other formats just as well. If the plugin wrote the merged pages as JPEG under a .png name, or passed the image server's bytes through unchanged, every assertion would still pass.

I can pin the format down cheaply by reading the first eight bytes of each printed file. Every PNG starts with the fixed signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Comparing against that with assertArrayEquals is exact and needs nothing beyond the standard library and JUnit. I wrap it in a small helper, printedPng. It calls the existing printedImage, checks the signature and returns the File, so the image tests can read it straight away. The existing printedImage stays as it is, because the OFD case expects the raw stored path back and must not go through a PNG check.

I rewrite the first test to go through printedPng for 601, 602 and 604. Its existing checks stay exactly as they are: width 40 for 602, height 30 for 604, and height more than twice the width for 601. The only difference is that each file now also has to carry the PNG signature. This sharpens the test and loosens nothing.

The second gap is the page count. With two default pages of 612 by 792 points, the test only asserts that the merged height is above twice the width. A plugin that rendered just the first page would fail that, which is good. But a plugin that always stacks at least two page images, or duplicates a page, would pass as long as the input happened to have two pages. A single-page PDF closes that hole from the other side. One page at any uniform scale is 792 units high for 612 wide, a ratio of about 1.29. So the printed image must be taller than wide, yet below twice its width. If the plugin padded or doubled pages, the ratio would reach 2.59 or more and the second assertion would fail.

For that I add receipt 605 to the Store JSON. It has fileflag true and uploadfilename /t/a/receipts/r605.pdf, in the same shape as 601. I build the one-page document the same way the two-page one is built, with a new PDDocument, one new PDPage and save into a ByteArrayOutputStream. Then I upload it next to the other files. The 604 JSON entry loses its closing bracket so the list can continue, and the comment above the JSON gets a sentence about 605. I also add a comment above the one-page document, so the reasoning behind the ratio bounds sits where the bytes are made.

The third gap is between prints. The existing temp-file test places a foreign receipt.png in the working directory and checks that printing 602 leaves it alone. That covers a file the plugin did not write. It does not cover the plugin's own earlier output. If the plugin reused one fixed temp name, or cleaned up "its" previous file when it started the next print, the first test would not notice. It reads each image right after printing it, before the next print starts. In a real print job the host may well load the data for several receipts before it renders any of them, so an earlier file vanishing or being overwritten would break the printout.

So the new test prints 601 and then 602 through printedPng. It asserts that the two absolute paths differ and that the 601 file still exists. It then reads both files and checks each still has its own content. The 602 width must be 40, and the 601 image must still be more than twice as tall as wide. Checking the content as well as the existence matters. If both prints shared a name, the paths would already be equal. But a plugin could also copy the second image over the first under different names, and only a content check catches that.

Take receipt 605 as an example. Under the present setup it does not exist, so printing it would raise the same file-address error as 699. With the new setup it resolves to the uploaded one-page PDF. Rendered at, say, 72 dpi, that gives a 612 by 792 image, which passes both height > width and height < 2 × width. For 601 followed by 602, the new test expects two distinct paths. Assuming the plugin renders at the same scale, it should find a 612-wide image at least 1584 high in the first file and a 40 by 30 image in the second. It then checks all three conditions after the second print.

There are edge cases around the bounds. If a renderer draws a separator or margin between stacked pages, the two-page image only gets taller, so its existing bound still holds. For a single page there is no separator, so the 1.29 ratio stands apart from rounding of a pixel or two. Both new bounds are strict, and the gap from 1.29 to either 1 or 2 is far larger than any rounding. The OFD receipt is left out of the PNG checks on purpose. It is meant to come back as "/t/a/receipts/r603.ofd", and the last test keeps asserting exactly that string.

I considered making printedImage itself check the signature. That would break the OFD assertion and would need a flag to switch the check off. A separate helper keeps the two meanings of the image column apart. I also considered comparing file extensions instead of bytes. An extension only says what the plugin named the file, not what it wrote, and the bytes are what the print designer will actually decode.

On imports, the static imports gain assertArrayEquals and assertNotEquals, and java.util.Arrays is needed for copyOf on the leading bytes. Arrays.copyOf pads with zeros if a file is shorter than eight bytes. A truncated or empty output then fails the signature comparison with a clear array mismatch instead of an index error. The signature itself lives next to the helper as a private constant.

Finally, the header comment has to stay true. It now says there are five stored receipts, including a one-page PDF. It also says converted receipts are checked to be real PNG files and that consecutive prints must keep their own files. Each test still starts from Store.clear() and fresh uploads, so 605 and the extra files do not leak between tests.

@@ -1,13 +1,17 @@
 /*
- * Loads receipt print data through the print host for four stored receipts and checks the image
+ * Loads receipt print data through the print host for five stored receipts and checks the image
  * field printed for each. The receipts are a two-page PDF, a PNG behind a download URL, an OFD
- * file, and an image held by an image server. PDF pages and images come out as one PNG file path,
- * an OFD path is passed through unchanged, and an unknown receipt raises the file-address error.
- * Each test starts from a fresh Store and fresh uploads.
+ * file, an image held by an image server and a one-page PDF. PDF pages and images come out as one
+ * PNG file path whose bytes are checked to be a real PNG, an OFD path is passed through unchanged,
+ * and an unknown receipt raises the file-address error. Printing one receipt after another must
+ * leave the file of the earlier print in place. Each test starts from a fresh Store and fresh
+ * uploads.
  */
 package kd.tmc.bei.formplugin.elec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,11 +45,13 @@
     void load() throws Exception {
         Store.clear();
         // Receipt 602 stores its file as a download URL with a URL-encoded path parameter; 604 has
-        // no upload and points to the image server through fileserverurl.
+        // no upload and points to the image server through fileserverurl. Receipt 605 is a one-page
+        // PDF stored like 601.
         Store.loadJson("{'bei_elecreceipt':[{'id':601,'fileflag':true,'uploadfilename':'/t/a/receipts/r601.pdf'},"
                 + "{'id':602,'fileflag':true,'uploadfilename':'http://host/download.do?path=%2Ft%2Fa%2Freceipts%2Fr602.png'},"
                 + "{'id':603,'fileflag':true,'uploadfilename':'/t/a/receipts/r603.ofd'},"
-                + "{'id':604,'fileflag':true,'uploadfilename':'r604.jpg','fileserverurl':'img/604'}],"
+                + "{'id':604,'fileflag':true,'uploadfilename':'r604.jpg','fileserverurl':'img/604'},"
+                + "{'id':605,'fileflag':true,'uploadfilename':'/t/a/receipts/r605.pdf'}],"
                 + "'bos_user':[{'id':1,'phone':'138'}],'bas_imageconfig':[{'id':1,'enable':'A','clientid':'c','clientsecret':'s'}]}");
         // A default PDPage is 612 by 792 points, so two stacked pages are about 1584 high and 612
         // wide, which keeps the merged image of 601 more than twice as tall as wide at any uniform
@@ -55,6 +62,12 @@
             document.addPage(new PDPage());
             document.save(pdf);
         }
+        // A single default page keeps the image of 605 taller than wide but less than twice as tall.
+        ByteArrayOutputStream onePage = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(onePage);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 30 image lets the tests check that the PNG and image-server receipts keep
         // their size.
@@ -63,6 +76,7 @@
         upload("/t/a/receipts/r601.pdf", pdf.toByteArray());
         upload("/t/a/receipts/r602.png", png.toByteArray());
         upload("/t/a/receipts/r603.ofd", "<ofd:OFD/>".getBytes(StandardCharsets.UTF_8));
+        upload("/t/a/receipts/r605.pdf", onePage.toByteArray());
     }
 
     private static void upload(String path, byte[] bytes) {
@@ -79,13 +93,46 @@
         return (String) rows.get(0).getField("image").getValue();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Prints the image column of one receipt, checks that the printed file starts with the PNG
+     * signature and returns it.
+     */
+    private static File printedPng(long receiptId) throws Exception {
+        File file = new File(printedImage(receiptId));
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length));
+        return file;
+    }
+
     @Test
     void pdfPngAndImageSystemReceiptsPrintAsOnePng() throws Exception {
-        BufferedImage pages = ImageIO.read(new File(printedImage(601L)));
-        BufferedImage image = ImageIO.read(new File(printedImage(602L)));
+        BufferedImage pages = ImageIO.read(printedPng(601L));
+        BufferedImage image = ImageIO.read(printedPng(602L));
         assertEquals(40, image.getWidth());
-        assertEquals(30, ImageIO.read(new File(printedImage(604L))).getHeight());
+        assertEquals(30, ImageIO.read(printedPng(604L)).getHeight());
         assertTrue(pages.getHeight() > 2 * pages.getWidth());
+    }
+
+    @Test
+    void singlePagePdfPrintsAsOnePageHighPng() throws Exception {
+        // One page of 612 by 792 points keeps its ratio of about 1.29 at any uniform scale.
+        BufferedImage page = ImageIO.read(printedPng(605L));
+        assertTrue(page.getHeight() > page.getWidth());
+        assertTrue(page.getHeight() < 2 * page.getWidth());
+    }
+
+    @Test
+    void consecutivePrintsKeepTheirOwnFiles() throws Exception {
+        // The file printed for 601 must still hold its merged pages after 602 is printed.
+        File pages = printedPng(601L);
+        File image = printedPng(602L);
+        assertNotEquals(pages.getAbsolutePath(), image.getAbsolutePath());
+        assertTrue(pages.exists());
+        BufferedImage merged = ImageIO.read(pages);
+        assertTrue(merged.getHeight() > 2 * merged.getWidth());
+        assertEquals(40, ImageIO.read(image).getWidth());
     }
 
     @Test
